The disconnect chat work finishes with the same bare success whether it ended the chat, left it running or hit an error, so observers cannot tell these apart. Its output data should carry "disconnectOutcome" with "ended", "keptAlive" or "failed"; the work must still succeed wherever it does today.

Every branch of this worker produces `Result.success()` with no output data. That covers the logout branch after `chatUseCase.endChat()`, the branch that passes `callingScreenFrom = "LoginScreen"` and returns `Single.just`, the `else` branch that ends the chat, and `onErrorReturn`. The last one matters most: an exception from `getChatData()` or `endChat()` is turned into a success that looks exactly like a chat that was really ended. Anyone observing the finished work learns only that it succeeded.

I keep the success status everywhere and attach a small `Data` payload instead. Returning `Result.failure()` from `onErrorReturn` would also expose the error, but the comment above that path says errors deliberately become success, and a failure status could stop any work chained after this one. Three string values suit the need better than a boolean, because "left running on purpose" and "could not be determined" are different answers. One private helper builds the result, so the key is written in one place, and the key and values are public constants that an observer can use.

With `isCalledFromLogOut` set to true and `endChat()` emitting normally, the output data is empty today; afterwards it holds `disconnectOutcome` = `ended`. With the flag false and `getChatData()` signalling an exception, the present result is again an empty success; afterwards it is still a success, but it holds `failed`. The logout branch has no error mapping, and I leave that alone, so an error from `endChat()` there still propagates and carries no outcome.

`DisconnectWorkScheduler` builds the request from this class, and the constructor and input flag it may rely on do not change. WorkManager passes output data to chained work as input, so it is worth checking that no follow-up worker already uses the same key. Tests should pin down the outcome for logout, for the `Single.just` branch, for the `else` branch and for an error from `getChatData()`, and each should also assert that the result is still a success.

@@ -8,6 +8,7 @@
 package org.kp.m.memberserviceschat.connect
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -70,7 +71,7 @@
         return if(inputData.getBoolean("isCalledFromLogOut", false)) {   // called from the logout flow: end the chat right away
             chatUseCase.endChat()
                 .subscribeOn(Schedulers.io())
-                .map { Result.success() }
+                .map { successWith(OUTCOME_ENDED) }
         }
         else {
             // Errors from reading the data or ending the chat become success, so this path never
@@ -83,13 +84,24 @@
                         applicationContext,
                         callingScreenFrom = "LoginScreen"
                     )
-                    Single.just(Result.success())
+                    Single.just(successWith(OUTCOME_KEPT_ALIVE))
                 } else {
                     chatUseCase.endChat()
                             .subscribeOn(Schedulers.io())
-                            .map { Result.success() }
+                            .map { successWith(OUTCOME_ENDED) }
                     }
-            }.onErrorReturn { Result.success() }
+            }.onErrorReturn { successWith(OUTCOME_FAILED) }
         }
     }
+
+    /** Success result whose output data tells observers of this work what became of the chat. */
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(OUTCOME_KEY, outcome).build())
+
+    companion object {
+        const val OUTCOME_KEY = "disconnectOutcome"
+        const val OUTCOME_ENDED = "ended"
+        const val OUTCOME_KEPT_ALIVE = "keptAlive"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
